When a refresh of the course screen fails, the error view replaces courses that were already loaded, although they are still perfectly usable. When the server answers with anything other than success on the very first load, the screen shows neither courses nor an error. Overlapping refreshes add to this, because a slow older answer can overwrite a newer one.

A failed load of either kind should leave the last good courses on screen, and show the error only when there are none. Only the most recent load should decide what appears, and the refresh spinner must still stop.

The course load has two ways to fail, and the present code treats them in opposite ways. A request error goes through onRequestError, which calls view.showError() every time, whatever is already on screen. An answer that arrives but is null or carries a code other than 1 skips showCourseData and only calls finishRefresh. The first path is too harsh for a refresh, since it gives up good content, and the second is too quiet for a first load, since nothing explains the missing courses.

Two cases make this concrete. Suppose one load returns code 1 with courses and the next one hits a network error. Today the view gets showCourseData, then showError, and the courses are gone. With the new lines the second load calls showCourseData again with the accepted courses and then finishRefresh. Now suppose the very first load returns code 0. Today the view gets only finishRefresh. With the new lines it gets showError and then finishRefresh, so the user at least learns that the load has failed.

The missing piece is memory: the presenter keeps nothing from an accepted answer, so it cannot tell a failed first load from a failed refresh. I could keep a plain boolean saying that courses have been shown and simply do nothing on failure. That relies on the view still displaying them, which I cannot take for granted: the fragment may switch to a progress state before loading, or rebuild its views while the presenter lives on. Keeping the accepted result and handing it to showCourseData again is sturdier, because the outcome does not depend on what the view was doing in between.

I keep the whole CourseResult rather than the value inside it. The call to showCourseData then takes the same getData() expression as today, and an accepted answer whose data happens to be null is still passed on exactly as it is now. The cost is one retained result per presenter, which is modest, and it is replaced on each success.

Both failure paths should end in the same place, so one private method makes the choice between the kept courses and the error and then stops the spinner. The base handling in super.onRequestError still runs first for request errors. A rejected answer has no exception to hand over, so it goes straight to the shared method. One consequence is that a rejected refresh with courses on screen gives no visible sign beyond the spinner stopping, which is also what happens today.

The order inside the success path matters. I call showCourseData first and remember the result only afterwards. If rendering throws, Rx normally routes the exception to the subscriber's error side, and that probably reaches onRequestError. Had the result been stored beforehand, the fallback would try to render the same bad data again. Stored afterwards, the fallback is the previous good result, or the error view if there is none.

Overlapping loads need attention as well, and more so now that an answer is remembered. Today each call to loadCourseData subscribes independently, so with loads A and B started in that order, B's answer can be shown and then replaced by A's older one. With a kept result, A would also become the fallback for later failures. Holding the Subscription and unsubscribing it before starting the next load prevents both. The alternative is a request counter compared in every callback, but Rx already offers cancellation and it needs only one check.

Cancelling A means A no longer calls finishRefresh. That is fine, because B has taken its place and calls it on success, on error and on a rejected answer. The visible difference is that the spinner now runs until the newest load settles instead of stopping at the first answer. Unsubscribing a load that has already finished has no effect, so the ordinary sequence of one refresh after another needs no special case. The fragment builds the presenter with a new CourseMallModel and itself, and that constructor stays as it is.

A test with a fake model and view should pin down these sequences: an error on first load shows the error; a code other than 1, or a null result, on first load does the same; success followed by either failure shows the first courses again and never calls showError; and of two overlapping loads only the second reaches the view. Each settled load should call finishRefresh once. Banner loading has its own rules and stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Connects the model's course request and the banner API to the fragment: each load subscribes
  * once with an NBSubscriber and forwards results to CourseMallView methods. Course loading ends
- * the refresh spinner on both success and error. Banner loading only pushes a list when the result
- * and its data are non-null, and it overrides no error callback.
+ * the refresh spinner on both success and error, falls back to the last accepted courses when a
+ * later load fails, and lets a newer load replace an older one. Banner loading only pushes a list
+ * when the result and its data are non-null, and it overrides no error callback.
  */
 package com.soltetec.newstar.module.course.mall;
 
@@ -19,10 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class CourseMallPresenter extends LazyPresenter<CourseMallModel, CourseMallView> {
+
+    // Last result the server accepted and the view rendered; null until the first success.
+    @Nullable
+    private CourseResult<CourseData> lastCourseResult;
+
+    // The most recent course load, finished or not.
+    @Nullable
+    private Subscription courseSubscription;
 
     public CourseMallPresenter(@NotNull CourseMallModel model, @NotNull CourseMallFragment view) {
         super(model, view);
@@ -32,29 +42,47 @@
      * 加载课程数据
      */
     public final void loadCourseData() {
-        model.getCourseData().subscribe(new NBSubscriber<CourseResult<CourseData>>() {
+        // Only the newest load may reach the view, so a slow older answer cannot overwrite it.
+        if (courseSubscription != null) {
+            courseSubscription.unsubscribe();
+        }
+        courseSubscription = model.getCourseData().subscribe(new NBSubscriber<CourseResult<CourseData>>() {
             @Override
             public void onRequestError(@NotNull NBApiException exception) {
-                // Base handling runs first, then the state view shows its error and the spinner
-                // stops.
+                // Base handling runs first, then the shared failure path picks what to show.
                 super.onRequestError(exception);
-                view.showError();
-                view.finishRefresh();
+                showCourseFailure();
             }
 
             @Override
             public void onNext(@Nullable CourseResult<CourseData> data) {
-                // Only code 1 counts as success; any other code or a null result skips
-                // showCourseData but still ends the refresh, so the screen keeps its previous
-                // state.
+                // Only code 1 counts as success; any other code or a null result is a failed load.
                 if (data != null && data.getCode() == 1) {
-                    view.showCourseData(data.getData());
+                    showAcceptedCourses(data);
+                } else {
+                    showCourseFailure();
                 }
-
-                view.finishRefresh();
             }
         });
     }
+
+    private void showAcceptedCourses(@NotNull CourseResult<CourseData> result) {
+        view.showCourseData(result.getData());
+        // Remembered only after rendering, so a result the view cannot show is never the fallback.
+        lastCourseResult = result;
+        view.finishRefresh();
+    }
+
+    // Shows the last accepted courses again, or the error when there are none, and ends the refresh.
+    private void showCourseFailure() {
+        if (lastCourseResult != null) {
+            view.showCourseData(lastCourseResult.getData());
+        } else {
+            view.showError();
+        }
+        view.finishRefresh();
+    }
+
     public final void loadBanners() {
 
         // Passes literal filter values with the app package and the user type; subscribeOn and
